Make it harder to build a ResultObserver whose kind does not match its owner and argument. Today a caller passes a bare number together with an owner and an argument, and nothing relates the three until onChanged casts them, so a mix-up compiles and fails only when a value arrives. Callers on the payment, company code and arrival time screens should be able to create the right observer with the compiler checking both inputs, and the numbers should have readable names. Existing constructor calls with kinds 0, 1 and 3 must keep compiling and behaving exactly as now.

ResultObserver serves three screens, and its when on kind decides which casts apply. Kind 1 casts the value to Throwable?, kind 0 expects a DataWrapper with a CorporateSetting owner and a String argument, and every other kind falls into else, which expects a String?, a CheckInOptionsFragment and a List of CheckInTimeOptionView. These combinations are written down only in the header comment and in the casts themselves.

The cause of the weakness is that construction knows nothing of those combinations. The owner parameter is declared as BaseAnimationFragment, so any screen's fragment fits it, and the argument is narrowed only inside onChanged. The caller states the intent as a number, and the number means nothing without opening this class. A wrong number, or a right number with the wrong argument, compiles.

An example shows the cost. Suppose someone writes ResultObserver(setting, code, 3) where 0 is meant. Construction succeeds. When a DataWrapper arrives, kind 3 matches neither 1 nor 0, so the else branch runs, and value as String? throws a ClassCastException. The failure surfaces on delivery, away from the line with the mistake. With the new functions the caller writes forCompanyCode(setting, code), which always supplies kind 0, so the DataWrapper reaches the branch that casts it to DataWrapper. Passing a list instead of the code to that function does not compile.

I considered splitting the class into three observers, one per screen. That would be the cleanest typing, but the constructor is already used from EditorActionListener, CheckInOptionsFragment and PaymentWebViewFragment with the kinds 0, 3 and 1, and those calls have to keep working. Turning kind into an enum breaks them for the same reason. Functions in a companion object that return a ResultObserver give the checking at the point of creation and leave the constructor alone, so each screen can move over whenever it is convenient.

Each function takes exactly the types its kind needs: forPayment a PaymentWebViewFragment and a V1CompleteReservationPaymentReq, forCompanyCode a CorporateSetting and a String, and forArrivalTime a CheckInOptionsFragment and a List<CheckInTimeOptionView>. The parameters are non-null, which matches the casts to String and List in the company code and arrival time branches. The list gains the most, because a cast to a generic List cannot verify the element type at run time, whereas the function's signature makes the compiler verify it.

The kinds also get names: KIND_COMPANY_CODE is 0, KIND_PAYMENT is 1 and KIND_ARRIVAL_TIME is 3. I take 3 for the arrival time because that is the number the check-in screen passes today, so a new observer and an existing one carry the same kind. The constants are public, so code that stays with the constructor can at least replace its literal. As const val declarations they are plain Int values, and the when compares against the same 1 and 0 as before.

The else branch needs care. It would be tempting to give KIND_ARRIVAL_TIME its own branch and reject unknown kinds, but today a kind such as 7 is handled as an arrival time. Rejecting it would change a result that nobody asks to change. I therefore keep else and put a comment there saying that KIND_ARRIVAL_TIME arrives with every other unmatched kind. The typed functions already remove the main reason to pass an arbitrary number.

One limit remains, and I want the comments to be honest about it. The returned object is still an Observer<Any?>, so the functions check the owner and the argument but not the type of the observed value. Attaching the observer from forCompanyCode to a source of plain strings still compiles and still fails at the DataWrapper cast. Closing that gap would require a differently typed observer for each screen, which is the larger split I have decided against, so each function's documentation states which values it expects.

The comments have to follow the code. The header speaks of Kind 1, Kind 0 and any other kind, and it should use the new names while keeping its account of what each one does, including the pairing with EditorActionListener kind 0. The class documentation should steer new code towards the three functions and say plainly that the constructor does not check that its three inputs match.

For the existing constructor calls nothing changes at run time. A call with kind 1 still enters the payment branch, where a null value passes the cast to Throwable? as it does today. A call with kind 3, given for example the arrival time "15:00" and the list of option views, still matches neither named constant and goes to else, where the same three casts follow. An observer from forArrivalTime with the same fragment and list takes the identical path.

A test should pin the pairing: forCompanyCode, forPayment and forArrivalTime must give kinds 0, 1 and 3, and each must hold the very owner and argument it was given. It is also worth asserting that an unmatched kind such as 7 still reaches the arrival time handling, since that is the behaviour a later tidy-up of the when could most easily drop. Whether the fragments can be constructed in a plain unit test still has to be checked; if they cannot, mocks are probably enough, because the functions only pass them on.

@@ -1,11 +1,12 @@
 /*
  * Handles observed values for three screens, with kind deciding how value, owner and argument are
- * cast. Kind 1 gets a nullable Throwable from completing a reservation payment: null counts as
- * success, which is logged, tracked as a "Payment" analytics event labelled with the order number
- * and followed by onActionCompleted; otherwise a failure event carrying the error message is
- * tracked and the error shown. Kind 0 gets a DataWrapper from setting a company code, pairing with
- * EditorActionListener kind 0. Any other kind gets the selected arrival time and restyles every
- * check-in time option.
+ * cast. The functions in the companion object pair each kind with the owner and argument types that
+ * those casts need. KIND_PAYMENT gets a nullable Throwable from completing a reservation payment:
+ * null counts as success, which is logged, tracked as a "Payment" analytics event labelled with the
+ * order number and followed by onActionCompleted; otherwise a failure event carrying the error
+ * message is tracked and the error shown. KIND_COMPANY_CODE gets a DataWrapper from setting a
+ * company code, pairing with EditorActionListener kind 0. KIND_ARRIVAL_TIME, like any other kind,
+ * gets the selected arrival time and restyles every check-in time option.
  */
 package app.ui.listeners
 
@@ -27,6 +28,10 @@
 
 /**
  * Shared observer; [kind] selects how the observed value is handled for [owner], using [argument] as extra input.
+ *
+ * Prefer [forPayment], [forCompanyCode] and [forArrivalTime] to the constructor: they accept only
+ * the owner and argument types that their kind needs. The constructor does not check that its three
+ * inputs match, so a wrong combination fails in [onChanged].
  */
 class ResultObserver(
     @JvmField val owner: BaseAnimationFragment,
@@ -35,7 +40,7 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            1 -> {
+            KIND_PAYMENT -> {
                 // The cast is nullable, so a null emission is read as success instead of failing
                 // the cast.
                 val error = value as Throwable?
@@ -62,7 +67,7 @@
                 }
             }
 
-            0 -> {
+            KIND_COMPANY_CODE -> {
                 val result = value as DataWrapper<*>
                 val setting = owner as CorporateSetting
                 val code = argument as String
@@ -75,6 +80,8 @@
                     setting.companyCode = code
                 }
             }
+            // KIND_ARRIVAL_TIME has no branch of its own: every kind other than the two above is
+            // handled as an arrival time.
             else -> {
                 val arrivalTime = value as String?
                 val fragment = owner as CheckInOptionsFragment
@@ -96,4 +103,40 @@
             }
         }
     }
+
+    companion object {
+        /** Kind for the result of setting a company code. */
+        const val KIND_COMPANY_CODE = 0
+
+        /** Kind for the result of completing a reservation payment. */
+        const val KIND_PAYMENT = 1
+
+        /** Kind for the selected arrival time. */
+        const val KIND_ARRIVAL_TIME = 3
+
+        /**
+         * Returns an observer for the result of setting [code] as the company code of [setting].
+         * The observed values must be of type DataWrapper.
+         */
+        fun forCompanyCode(setting: CorporateSetting, code: String): ResultObserver =
+            ResultObserver(setting, code, KIND_COMPANY_CODE)
+
+        /**
+         * Returns an observer for the result of completing the payment [req] in [fragment].
+         * The observed values must be a Throwable, or null for success.
+         */
+        fun forPayment(
+            fragment: PaymentWebViewFragment,
+            req: V1CompleteReservationPaymentReq
+        ): ResultObserver = ResultObserver(fragment, req, KIND_PAYMENT)
+
+        /**
+         * Returns an observer that marks the selected arrival time among [times] in [fragment].
+         * The observed values must be a String or null.
+         */
+        fun forArrivalTime(
+            fragment: CheckInOptionsFragment,
+            times: List<CheckInTimeOptionView>
+        ): ResultObserver = ResultObserver(fragment, times, KIND_ARRIVAL_TIME)
+    }
 }
